When a search leaves only one folder in the twenty-first-century result list, that folder comes up closed, so the user has to click it before seeing a single event. There is nothing else to choose from, so the click is wasted. A lone folder should appear already open with its events below it, and still close on a click. Lists with several folders, or none, should stay as they are.

At the end of a search the folders go into the list with `setListData(v)`, the results are made visible and `slowFinished()` is called. Nothing looks at how many folders there are. Children are only fetched on a click, in the `Slow` body that calls `loadChildren`, flips `isExpanded` and inserts the rows. That suits a list of many folders, but when the criteria narrow it to one, the user gets a single closed line standing for exactly the events they asked for.

The expanding work already exists, but it is locked inside a `Slow` that has its own wait message. Calling the click path from the search would start a second slow task inside the first, with LOADING probably competing with the search message. I prefer to take the body out into a private `toggleFolder(folder, index)` that runs on whatever thread calls it, and let both the click and the search use it inside their own `Slow`. The other option is to load the children first and put them into `v` before `setListData`. That would be a second way of building an expanded list, and it would have to stay in step with the collapse code, which deletes `children.size()` rows below the folder. Sharing one method keeps the flag and the rows consistent.

Take a search that gives one folder, 2010, with three events A, B and C. Today the list holds one row and `isExpanded` is false. With the new lines, `v.size() == 1` holds, so `toggleFolder` runs with index 0: it loads the children, sets the flag, and inserts C, then B, then A at row 1. The list reads 2010, A, B, C. A later click finds `isExpanded` true and deletes row 1 three times, leaving the folder alone. With folders 2010 and 2011 the size is 2, so both stay closed as now. With no folders the size is 0 and nothing is opened.

I place the call after `setListData` and `setResultsVisible(true)` because the folder must already be a row before anything can be inserted below it. It comes before `slowFinished()`, so the wait state covers the extra query. The cost is one more `loadChildren` for a single-folder search, the same one the user's click would trigger. If that load throws, the folder is already listed and still marked closed, but `slowFinished()` is not reached; a manual expand has that same weakness today, and I leave it alone. The rule covers every search that reaches this point, including ones run without a wait message.

A test should pin down the row order and the flag for one folder, that clicking it then removes exactly its children, and that lists of zero and two folders trigger no child query. A lone folder whose query returns no events should end up marked expanded with no extra rows, just as a manual expand leaves it.

@@ -376,22 +376,29 @@
 		Slow.doSomethingSlow(new Slow() {
 			@Override
 			public void doSomethingSlow() {
-				if (!item.isExpanded)
-					loadChildren(item);
-				item.isExpanded = !item.isExpanded;
-				// Walks the children in reverse and inserts each at index + 1, so they end up in
-				// their original order just below the folder. Collapsing deletes row index + 1
-				// children.size() times, which depends on the child count being unchanged since
-				// the expand.
-				for (int i = item.children.size() - 1; i >= 0; i--) {
-					if (item.isExpanded)
-						listResults.insertItem(item.children.elementAt(i), index + 1);
-					else
-						listResults.deleteRow(index + 1);
-				}
+				toggleFolder(item, index);
 				slowFinished();
 			}
 		}, !item.isExpanded ? WaitCursor.MESSAGE_TYPE.LOADING : null);
+	}
+
+	/**
+	 * Expands or collapses the folder at row index on the calling thread. It starts no Slow of its
+	 * own, so it can be used from inside one that is already running.
+	 */
+	private void toggleFolder(TfcListItem folder, int index) {
+		if (!folder.isExpanded)
+			loadChildren(folder);
+		folder.isExpanded = !folder.isExpanded;
+		// Walks the children in reverse and inserts each at index + 1, so they end up in their
+		// original order just below the folder. Collapsing deletes row index + 1 children.size()
+		// times, which depends on the child count being unchanged since the expand.
+		for (int i = folder.children.size() - 1; i >= 0; i--) {
+			if (folder.isExpanded)
+				listResults.insertItem(folder.children.elementAt(i), index + 1);
+			else
+				listResults.deleteRow(index + 1);
+		}
 	}
 
 	private List<String> doFullTextSearch() {
@@ -489,6 +496,11 @@
 
 				listResults.setListData(v);
 				setResultsVisible(true);
+				// A lone folder leaves nothing to choose from, so its events are shown at once. The
+				// folder must already be in the list, because its children are inserted below it.
+				if (v.size() == 1) {
+					toggleFolder(v.firstElement(), 0);
+				}
 				slowFinished();
 			}
 
